When the very first load of a story's chapters fails, the screen is told the list is empty instead of being offered a retry, because a load counts as done as soon as it is requested. Answers that arrive late are also reported, so a slow reply for one story can replace the chapters of the story opened after it.

A story should count as loaded only once its chapters have been shown. Until then every new attempt should show loading, once for overlapping attempts, and a failure should prompt a retry. Only the newest request should be reported. Loading after the view is gone should stay silent.

The trouble starts in the first lines of loadChapters. It raises onLoadStart if loaded is false and then sets loaded to true straight away, before the request is even built. The flag therefore says that a load has been asked for, while both callbacks read it as if it said that chapters have arrived.

Both callbacks have a branch for each case. If loaded is true they call onLoadEmpty, otherwise they call onRetry and then onLoadError with a Vietnamese text asking the user to load again. Since loadChapters always sets the flag before the request goes out, the second branch cannot run unless something outside resets the public field while a request is in flight. The retry prompt for a missing body or a failed call is written but effectively dead.

Take loadChapters("12") on a fresh presenter with the network down. Under the present lines the view gets onLoadStart and then onLoadEmpty, which reads as a story without chapters. Under the new lines loaded is still false when handleError runs, so the view gets onLoadStart, onRetry and onLoadError with the text ending in onMyFailure. That is what the existing branch was evidently meant to do.

The remedy is to set the flag where it becomes true in fact: in the status 1 branch, next to view.showChapters(opo). I set it just before that call, so that anything the view does in response already finds the presenter in its loaded state. A refused status leaves the flag alone and keeps its onRetry and onLoadError with the server's message.

Simply moving the assignment is not enough, because the flag carries no story. If story "12" has been shown and loadChapters("15") follows, a failure for "15" would again be reported as onLoadEmpty on the strength of another story's list. So the presenter remembers the id it was last asked for, and a different id puts loaded back to false. A null id never matches, so it always counts as a first load; the request itself goes out as it does today.

The second weakness is ordering. Nothing in the callbacks ties an answer to the call that asked for it. Suppose loadChapters("12") is followed by loadChapters("15") and the answer for "15" comes back first. Today the view gets showChapters for "15", then showChapters for "12", and it ends on the wrong story. This also matters for the flag, since a late list for "12" would otherwise mark "15" as loaded.

I solve that with a counter. Each request takes the next number, the callback captures it, and an answer whose number is not the newest is dropped. In the example "12" has number 1 and "15" has number 2, so the late answer fails the comparison and only the chapters of "15" are shown. Comparing Call objects would also be possible, but it relies on the callback being handed the same instance that was enqueued, and ResponseCallback sits in between. A captured int needs no such assumption.

I considered cancelling the older call as well. A cancelled call normally comes back through the failure path, so the number check would still be needed, and cancelling would only save some traffic. I leave it out. The price of dropping by number is that when the same story is requested twice in quick succession, a good first answer is discarded and the second decides. That is easy to predict, and a failure of the second leads to a retry prompt if nothing has been shown. An outdated answer with status 401 is dropped too; the newer request probably meets the same expired session and clears it then.

Moving the flag has a side effect on onLoadStart. Today it is raised once in the presenter's life, unless the field is reset. With the flag set only on success, two loads fired before any answer would each raise it, though the indicator is already up. A small private flag records that a start has been raised and not yet answered, and it suppresses the second one. It is set only when onLoadStart is really raised, not for every request. Otherwise a quiet reload of "12" followed by a switch to "15" would leave "15" without a loading indicator.

After a failure the start flag is cleared and loaded is still false, so the next attempt raises onLoadStart again. I want that: a user who presses retry should see that something is happening. A reload of a story whose chapters are already shown stays quiet at the start, and if it brings no body it still reports onLoadEmpty.

The cleared view needs care. At present a second loadChapters call never touches view before sending, because loaded is already true. With the new meaning, a load after a failed first attempt would reach view.onLoadStart(), and a view cleared in between would throw. So the start is raised only when view is non-null. This also makes a first load without a view silent instead of throwing, in line with the callbacks, which already return quietly in that case.

Both callbacks now share two questions, so I give each a private method. One decides whether an answer may be reported: it must carry the newest number, and the view must still be there. It clears the start flag before looking at the view, so an answer that lands while the view is gone does not suppress the indicator for a view attached later. The other makes the choice between onLoadEmpty and the retry prompt, taking the message as its argument, so both texts stay as they are and the null-body and network cases cannot drift apart.

For callers the surface holds. The module builds the presenter from a fragment through the same constructor, and the chapter fragment's calls to buildChapterList are untouched by any of this. The field loaded stays public and boolean, but its meaning is narrower, so it remains to be checked whether anything outside reads or writes it; resetting it to false still makes the next load a first load. The plain int and booleans assume that loads and callbacks run on the main thread, which is probably the case, as the callbacks drive the view directly. The comments on view and loaded have to follow the new behaviour.

A test should use a recording view and callbacks it can answer by hand. It should pin down that a first failure gives onRetry and onLoadError and never onLoadEmpty, for both a null body and a network error, and that the next attempt raises onLoadStart again. It should check that a failed reload after a shown list gives onLoadEmpty, that switching story restores the retry prompt, and that of two overlapping loads only the second is reported, after a single onLoadStart. A last case clears the view after a failure and loads again, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches a story's chapter list and reports the outcome to a ChapterListView; a 401 status also
- * clears the stored session. buildChapterList separately arranges chapters into a read section and
- * a full section, independent of the network path.
+ * clears the stored session. Only the newest request is reported, and a story counts as loaded
+ * once its chapters have been shown. buildChapterList separately arranges chapters into a read
+ * section and a full section, independent of the network path.
  */
 package app.chapter;
 
@@ -25,14 +26,28 @@
 
 public class ChapterPresenter implements LoadingView {
     /**
-     * Both callbacks check this for null first, so clearing it stops results reaching a discarded
-     * view.
+     * Both callbacks check this for null before reporting, so clearing it stops results reaching a
+     * discarded view.
      */
     public ChapterListView view;
     /**
-     * Becomes true on the first loadChapters call, after which onLoadStart is no longer raised.
+     * True once the chapters of the story last asked for have been shown. Until then a load raises
+     * onLoadStart and one that brings no body prompts a retry; afterwards it reports onLoadEmpty.
      */
     public boolean loaded;
+    /**
+     * Story id of the newest loadChapters call; asking for another story resets loaded.
+     */
+    private String currentStoryId;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int lastRequest;
+    /**
+     * True while a raised onLoadStart has not been answered, so that overlapping loads raise it
+     * only once.
+     */
+    private boolean startRaised;
 
     public ChapterPresenter(ChapterListView view) {
         this.view = view;
@@ -77,37 +92,46 @@
         return temp;
     }
 
+    /**
+     * Requests the chapters of a story. A call made before an earlier one is answered replaces it:
+     * the earlier answer is no longer reported. Example: loading "12" and then "15" shows only the
+     * chapters of "15", whichever answer comes first.
+     */
     public void loadChapters(String idRead) {
-        if (!loaded) {
+        // Chapters shown for another story do not make this one loaded.
+        if (currentStoryId == null || !currentStoryId.equals(idRead)) {
+            currentStoryId = idRead;
+            loaded = false;
+        }
+        // The view may have been cleared since an earlier attempt failed.
+        if (view != null && !loaded && !startRaised) {
+            startRaised = true;
             view.onLoadStart();
         }
-        loaded = true;
         String page = "0";
 
         // The hash covers the remember-token key, story id, page, the "all" filter and a fixed
         // literal, in that order; historyBody gets the same id, page and filter with it.
         String hash = HashUtil.sha256(AppConstants.rememberTokenKey + idRead + page + "all" + "YOUR_API_SALT");
+        // The callback keeps this number to tell its own answer from that of a newer request.
+        final int requestNumber = ++lastRequest;
         Call<ChapterOPO> call = ApplicationTVV.getInstance().getApi().getChapters(JsonBodies.historyBody(idRead, page, "all", hash));
         call.enqueue(new ResponseCallback<ChapterOPO>() {
 
             @Override
             public void handleResponse(String tag, Call<ChapterOPO> call, Response<ChapterOPO> response) {
-                if (view == null) {
+                if (!acceptAnswer(requestNumber)) {
                     return;
                 }
-                // A null body chooses onLoadEmpty once loaded, otherwise a retry prompt plus an
-                // error message.
+                // A null body is a failed load, not a story without chapters.
                 if (response.body() == null) {
-                    if (loaded) {
-                        view.onLoadEmpty();
-                    } else {
-                        view.onRetry();
-                        view.onLoadError("Lỗi tải dữ liệu, bạn hãy tải lại: response null");
-                    }
+                    reportFailure("Lỗi tải dữ liệu, bạn hãy tải lại: response null");
                     return;
                 }
                 if (response.body().getStatus() == 1) {
                     ChapterOPO opo = response.body();
+                    // Only a list that reaches the view makes the story loaded.
+                    loaded = true;
                     view.showChapters(opo);
                 } else {
                     view.onRetry();
@@ -128,18 +152,36 @@
 
             @Override
             public void handleError(Call<ChapterOPO> call, Throwable t) {
-                if (view == null) {
-                    return;
+                if (acceptAnswer(requestNumber)) {
+                    reportFailure("Lỗi tải dữ liệu, bạn hãy tải lại: onMyFailure");
                 }
-                if (loaded) {
-                    view.onLoadEmpty();
-                } else {
-                    view.onRetry();
-                    view.onLoadError("Lỗi tải dữ liệu, bạn hãy tải lại: onMyFailure");
-                }
-
             }
         });
+    }
+
+    /**
+     * Returns whether an answer may be reported: it must belong to the newest request and the view
+     * must still be there. The newest answer settles a raised onLoadStart even without a view.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        startRaised = false;
+        return view != null;
+    }
+
+    /**
+     * Reports a load that brought no body: onLoadEmpty once the story is loaded, otherwise a retry
+     * prompt plus the message.
+     */
+    private void reportFailure(String message) {
+        if (loaded) {
+            view.onLoadEmpty();
+        } else {
+            view.onRetry();
+            view.onLoadError(message);
+        }
     }
 
     @Override
